The elevation series keeps its pixel positions as interleaved x,y pairs, and the code that sizes, fills and strokes them does its own index arithmetic each time. The constructor, the layout step and the drawing step each have to know about the factor of two, and the search for the largest value hides behind cryptic temporaries. That is easy to get wrong when someone touches one place and not the others. Please make this code read in terms of points and values, with the pair arithmetic kept together. The chart's output, its range and what subclasses can access must stay exactly as they are.

The series holds its values in `elevations` and its pixel positions in `points`, a flat int array with x and y alternating. Nothing at the field says so, and every user of the array works out the arrangement for itself. The constructor allocates `elevations.length*2`, `layout` repeats that allocation when the track size has changed, `draw` steps an index by two and reads `points[i+1]`, and the loop in `layout` carries a second counter `j` beside `i`.

None of this is wrong today, but the same fact is spelled in four ways. The loop header `int i = 0,j=0; i < elevations.length; i++,j+=2` is the worst case: the reader must check that the two counters never drift apart, and one of them exists only to be twice the other. In `draw` the bound `points.length-1` needs a moment's thought before it is clear that it visits every pair. In the constructor, `matl` and `l` say nothing about being a running maximum and a candidate.

I want one small group of private methods that own the pair arithmetic: one for the number of pairs, one each for reading x and y, and one for storing a pair. The loops can then count points with a single `i`. The two-line sequence that extracts values and allocates the matching array also appears twice, so it becomes `loadValues`, used by both the constructor and `layout`. That keeps the two arrays the same number of points long by construction.

The obvious alternative is to replace the flat array with two arrays, or with an array of small point objects. I reject that because `points` is protected. `PrimaryGraph` and `SecondaryGraph` both extend this class and supply `extractValues`, and they could be reading the array directly; I would have to check that before changing its type or shape. Keeping the field and its layout costs nothing, since the new methods are only a clearer way of reaching the same slots. They are private, so subclasses get no new surface to depend on.

For the maximum I use a for-each loop with readable names but keep the explicit `largest < value` comparison. `Math.max` would be shorter, yet it differs on one input: a NaN value fails the present comparison and is skipped, while `Math.max` would turn the whole range into NaN. The starting value of 0 also stays, because the comment above `setRange` relies on it. For values -5, 350 and 120 both forms give a range of 0 to 350, and for -5 and -2 both give 0 to 0.

Take a track of three points. The array has six slots, and the present `draw` visits `i` as 0, 2 and 4, reading slots 0 and 1, 2 and 3, 4 and 5. The new loop visits 0, 1 and 2, and the accessors resolve those to the same slots in the same order. In `layout`, suppose the second point has `altitude2` 40 with `kh` 2, and its value is 350 with `ky` 0.2, `h` 120 and `y0` 10. The present code stores 80 in slot 2 and 120 - 70 + 10 = 60 in slot 3. The new code computes the same x and y with the same casts and stores them as pair 1, which is slots 2 and 3 again.

Some edge behaviour has to survive. The stroke still moves to the first point and then draws a line to that same point, because dropping the repeated point could change how a single-point track looks. With no points at all, reading the first pair still fails on an empty array just as `points[0]` does now; hiding that would be a change of behaviour and belongs elsewhere. A null track point is still skipped, so its pair keeps whatever it held.

One ordering detail shifts: the array is now allocated before `setRange` is called instead of just after it. That should not matter, since `setRange` is handed only the two bounds and most likely just stores them, but it is worth a glance at the parent class. Extraction still happens first, so the maximum is taken over the same values as before.

A test should use a small subclass returning fixed values and check the contents of `points` after `layout`, including a null entry in the middle and a track that has grown since construction, where the array must end up twice the new count. A second check should cover the range for mixed, all-negative and NaN values. Those pin down the places where a tidy-up like this could quietly go wrong.

@@ -16,23 +16,22 @@
     protected float[] elevations;
     protected Track track;
     private Brush brush;
+    // Interleaved pixel pairs, one per value: x at index*2 and y at index*2+1.
     protected int[] points;
 
     public ElevationSeries(Track track,String name){
         super();
         setBaseline(track.stats.totalDistance);
         this.track =track;
-        elevations=extractValues(track.getPointList());
-        float matl=0;
-        for (int i = 0; i < elevations.length; i++) {
-            float l = elevations[i];
-            if (matl < l) {
-                matl = l;
+        loadValues(track.getPointList());
+        float largest=0;
+        for (float value : elevations) {
+            if (largest < value) {
+                largest = value;
             }
         }
         // The range runs from 0 to the largest value, so all-negative values give a range of 0.
-        setRange(0,matl);
-        points=new int[elevations.length*2];
+        setRange(0,largest);
         this.name=name;
     }
 
@@ -43,9 +42,9 @@
             brush =new Brush();
         else
             brush.reset();
-        brush.moveTo(points[0],points[1]);
-        for (int i = 0; i < points.length-1; i+=2) {
-            brush.lineTo(points[i],points[i+1]);
+        brush.moveTo(pairX(0),pairY(0));
+        for (int i = 0; i < pairCount(); i++) {
+            brush.lineTo(pairX(i),pairY(i));
         }
         CanvasTransforms.getFontHeight(c,2);
         brush.applyPaint(1,c);
@@ -55,6 +54,29 @@
     }
 
     public abstract float[] extractValues(ObjectList<TrackPoint> pointList);
+
+    // Extracts the values and allocates one pixel pair for each of them.
+    private void loadValues(ObjectList<TrackPoint> pointList){
+        elevations=extractValues(pointList);
+        points=new int[elevations.length*2];
+    }
+
+    private int pairCount(){
+        return points.length/2;
+    }
+
+    private int pairX(int index){
+        return points[index*2];
+    }
+
+    private int pairY(int index){
+        return points[index*2+1];
+    }
+
+    private void setPair(int index,int x,int y){
+        points[index*2]=x;
+        points[index*2+1]=y;
+    }
 
     @Override
     public void layout(int w, int h,int y0){
@@ -67,15 +89,14 @@
         float kh=(float) w/(float)(panel.divisions*panel.valueStep);
         ObjectList<TrackPoint> pointList = track.getPointList();
         if (pointList.size()!=elevations.length){
-            elevations=extractValues(pointList);
-            points=new int[elevations.length*2];
+            loadValues(pointList);
         }
-        for (int i = 0,j=0; i < elevations.length; i++,j+=2) {
-            float el = elevations[i];
+        for (int i = 0; i < elevations.length; i++) {
             TrackPoint trackPoint = pointList.elementAt(i);
             if (trackPoint!=null) {
-                points[j] = (int) (trackPoint.altitude2 * kh);
-                points[j + 1] = h - ((int) (el * ky)) + y0;
+                int x = (int) (trackPoint.altitude2 * kh);
+                int y = h - ((int) (elevations[i] * ky)) + y0;
+                setPair(i,x,y);
             }
         }
     }
